Signing in can report success when it did not succeed. A response that fails the basic validity check is still posted as a SignInEvent with the event's default field values, and a success code without data is not handled. Subscribers should get the failure status instead.

In `signIn`, `onResponse` builds a bare `new SignInEvent()` before it checks anything. When `BaseResult.isNotNull(orgResponse)` is false, nothing is assigned, and that default event is posted as-is. The no-argument constructor probably leaves `status` at 0. The code-0 case uses that same 0 as the success value, so a subscriber would most likely read an empty or malformed response as a successful sign-in with zero coins. A second gap is in case 0, which reads `orgResponse.result.data.coin` without checking that `data` is present. If the server sends code 0 with no data, that line throws inside the observer and no deliberate event is posted.

Both outcomes should match what a failed request already produces, which is status 2. `onError` posts `new SignInEvent(2)`, and the default branch sets status 2 for unknown codes. The simplest fix is to start from `new SignInEvent(2)` instead of the no-argument event. Then every path that does not positively reach success or code 21021 falls back to the failure status. The code-0 branch overwrites the status, coin and continueDay only when `data` is non-null. I prefer this to adding a separate early post in the invalid branch, because a single post site keeps the flow easy to follow. The default branch still assigns 2 explicitly, which is harmless and documents the mapping.

As examples, suppose `orgResponse` fails `isNotNull`. Today the posted event carries the constructor's defaults, probably status 0. After the change it carries status 2. Code 0 with data holding coin 5 and continue_day 3 still posts status 0, coin 5, continueDay 3. Code 0 with null data now posts status 2 instead of throwing. Code 21021 still posts 21021, and 500 still posts 2. Status 2 is now shared by network errors, unknown codes and incomplete responses, and the existing comment on `onError` already says subscribers cannot tell the first two apart.

The comment that describes default values being posted becomes false and has to be rewritten. The mapping comment should say that code 0 counts as success only when data is present. The method's Javadoc should also mention the new fallback. A test should feed an invalid result and a code-0 result with null data, and assert that each posts exactly one event with status 2.

@@ -107,7 +107,8 @@
     /**
      * Takes no view and checks no network. Its outcome reaches the screen only through a
      * SignInEvent, so the screen must be subscribed on EventBus to see it. These callbacks also
-     * skip the mDisposable check, so an event is posted whatever the disposal state.
+     * skip the mDisposable check, so an event is posted whatever the disposal state. A response
+     * without a usable result is posted as status 2, the same as a failed request.
      */
     public void signIn(){
 
@@ -117,20 +118,22 @@
                     @Override
                     public void onResponse(BaseResult<SignInResultBean> orgResponse, SignInResultBean response, Disposable disposable) {
 
-                        // The event is created before the null check, so a result that fails
-                        // isNotNull is still posted, carrying SignInEvent's default field values.
-                        SignInEvent event = new SignInEvent();
+                        // The event starts as a failure, so a result that fails isNotNull, or a
+                        // success code without data, is posted as status 2 like a failed request.
+                        SignInEvent event = new SignInEvent(2);
                         if(BaseResult.isNotNull(orgResponse)){
 
-                            // Maps the server code onto the event. Code 0 means success and also
-                            // copies coin and continue_day. Code 21021 is passed through
+                            // Maps the server code onto the event. Code 0 with data means success
+                            // and also copies coin and continue_day. Code 21021 is passed through
                             // unchanged. Any other code, such as 500, becomes status 2.
                             int status = orgResponse.result.status.code;
                             switch (status) {
                                 case 0:
-                                    event.status = 0;
-                                    event.coin = orgResponse.result.data.coin;
-                                    event.continueDay = orgResponse.result.data.continue_day;
+                                    if (orgResponse.result.data != null) {
+                                        event.status = 0;
+                                        event.coin = orgResponse.result.data.coin;
+                                        event.continueDay = orgResponse.result.data.continue_day;
+                                    }
                                     break;
                                 case 21021:
 
